Logging in with a verification code can't be finished from the keyboard. After typing the code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done or enter key on the code field does nothing useful.

The keyboard should be able to submit the login, with exactly the same checks and messages as the button. After a code is sent, the cursor should go to the code field. After a failed login, the code field should be ready for the next attempt. This matters because a phone and code login is almost always done one-handed on the soft keyboard.

At present, both buttons in `initView` do their checks inline in their click listeners. The login listener reads the phone and code fields and trims them. It rejects an empty or illegal phone number and an empty code, each with its own toast, and then calls `mPresenter.fastLogin` with the device id, token, secret, phone and code. The code field `etVeriCode` has no editor action listener, so the keyboard's action key on that field has no login behaviour. What the key shows and does is left to the layout and the input method, probably a plain done or newline. That is the gap: the last thing the user types is the code, but the only way to submit it is the button, which the soft keyboard may well be covering.

The obvious route is to give the code field a done action and react to it. The action must not duplicate the validation, though. If the keyboard path copied the three checks, the two paths could drift apart. The phone check is already written out twice, once for sending and once for logging in. A third copy would make that worse. So I move the body of the login click into a private `attemptLogin()` method. The button's listener and the editor action listener both call it. The explanatory comments inside the body move with it unchanged: the phone is checked again because it can be edited after sending, and the code is only checked for emptiness.

I considered a different trigger instead of a keyboard action: log in automatically once the code reaches a certain length. The file argues against that. The existing comment says the code is deliberately not checked for length or format and that the server decides validity. An auto-submit on length would bring in exactly the assumption the code avoids. An explicit done press keeps the user in control and needs no knowledge of the code format.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on `etVeriCode` in code, so the keyboard shows a done key whatever the layout says. This overrides any IME option the layout might set on that field. That is acceptable because done is the only sensible action for the final field. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and input methods that report the enter key with a null action. Limiting the enter case to `ACTION_DOWN` means one press submits once, not once for down and again for up. In those cases the listener returns true to consume the event. Anything else returns false, so other keys behave as before.

Before calling `attemptLogin()`, the keyboard path hides the soft keyboard. It does this through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the code field's window token. A null check guards the case where no manager is returned. Hiding the keyboard first means the toast from a failed check, or the next screen after success, is not half covered. I put this in a small `hideSoftInput()` helper rather than inline in the anonymous class, so the listener stays readable. The button path does not hide the keyboard. Its behaviour stays exactly as it is now, apart from the body living in a method.

Two callbacks get small focus adjustments that complete the keyboard flow. In `onFastLoginCodeSuccess`, after the toast and after the `TimeCountView` countdown starts, `etVeriCode.requestFocus()` moves the cursor to the code field, so the user can type the code as soon as it arrives and then press done. In `onFastLoginError`, after the presenter's message is shown as before, the code field takes focus and `selectAll()` selects its text. The next code typed then replaces the rejected one instead of being appended to it. The error could also be something other than a bad code, such as a network problem. In that case selecting the text does no harm: it stays intact and can be submitted again with done.

Take a phone of 13800138000 with the code 123456, where the user presses done on the code field. Under the present lines nothing reaches the presenter, and the user still has to find and tap the login button. Under the new lines, the keyboard hides, `attemptLogin()` reads 13800138000 and 123456, and both pass the checks. Then `mPresenter.fastLogin(getDeviceId_2(), getToken(), getSecret(), "13800138000", "123456")` is called, the same call the button makes.

Now take the same phone with an empty code field when done is pressed. Under the new lines, the keyboard hides and the `str_pwd_yzm_legal` toast appears, exactly as a button tap would show it today, and no request is sent. With an empty phone, the `str_mobile_not_null` toast appears and processing stops at the first failed check, again matching the button.

Some edge cases stay as they are. Pressing done twice quickly can start two login requests, just as double-tapping the button can today. Guarding against that would be a separate concern, so I leave it out. The send button is untouched, and its duplicated phone check stays where it is. Changing it is not needed for this feature. The success path in `onFastLoginSuccess` is also untouched. It still replaces the stored login, branches on the sex field, posts the event and finishes.

No public names change. `VeriCodeLoginAct` keeps its fields, callbacks and the binding fields the generated view binding relies on. `LoginAct` still starts it with a plain intent, and the existing test that moves from the login screen to this one keeps working. The new methods are private. The only caller-visible differences are the done key on the code field, the focus moves after sending and after a failed login, and the keyboard hiding when done is used.

A test should pin down several behaviours on the activity reached from the login screen. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with valid inputs must lead to the same `fastLogin` call as clicking `btnLogin`. With an empty code, it must show the same toast and send nothing. An enter key-up event must not trigger a second submit. After `onFastLoginCodeSuccess`, the code field must have focus. After `onFastLoginError`, the code field must have focus with all its text selected.

Finally, the header comment says that two buttons each check the phone number and hand the request to the presenter. I extend it to say that the done action on the code field runs the same login checks as the login button, so it stays accurate.

@@ -1,17 +1,23 @@
 /*
  * Logs a user in with a phone number and a verification code. Two buttons each check the typed
- * phone number on the device and then hand the request to VeriCodeLoginPresenter. The presenter
+ * phone number on the device and then hand the request to VeriCodeLoginPresenter. The keyboard's
+ * done action on the code field runs the same login checks as the login button. The presenter
  * reports back through the IVeriCodeLoginView callbacks on this class. After a code is sent, the
  * send button starts a countdown. After a successful login, the stored login is replaced, the
  * user's profile is checked, a login event is posted and the screen closes.
  */
 package com.obvotor.nectar.ui.my.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,32 +106,66 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number is checked again here, because the user can edit it after a
-                // code was sent.
-                String newMobile = etNewPhone.getText().toString().trim();
-                String veriCode = etVeriCode.getText().toString().trim();
-
-                if (TextUtils.isEmpty(newMobile)) {
-                    showToast(R.string.str_mobile_not_null);
-                    return;
-                }
-
-                if (!CheckUtils.isLegalMobile(newMobile)) {
-                    showToast(R.string.str_mobile_not_legal);
-                    return;
-                }
-
-                // The code is only checked for being empty, not for its length or format. The
-                // server decides whether it is valid.
-                if (TextUtils.isEmpty(veriCode)) {
-                    showToast(R.string.str_pwd_yzm_legal);
-                    return;
-                }
-
-                mPresenter.fastLogin(getDeviceId_2(), getToken(), getSecret(), newMobile, veriCode);
+                attemptLogin();
             }
         });
 
+        // The code field offers a done action, so the login can be sent straight from the
+        // keyboard once the code is typed. It runs the same checks as the login button.
+        etVeriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVeriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed phone number and code and hands them to the presenter. Used by both the
+     * login button and the keyboard's done action on the code field.
+     */
+    private void attemptLogin() {
+        // The phone number is checked again here, because the user can edit it after a
+        // code was sent.
+        String newMobile = etNewPhone.getText().toString().trim();
+        String veriCode = etVeriCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newMobile)) {
+            showToast(R.string.str_mobile_not_null);
+            return;
+        }
+
+        if (!CheckUtils.isLegalMobile(newMobile)) {
+            showToast(R.string.str_mobile_not_legal);
+            return;
+        }
+
+        // The code is only checked for being empty, not for its length or format. The
+        // server decides whether it is valid.
+        if (TextUtils.isEmpty(veriCode)) {
+            showToast(R.string.str_pwd_yzm_legal);
+            return;
+        }
+
+        mPresenter.fastLogin(getDeviceId_2(), getToken(), getSecret(), newMobile, veriCode);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVeriCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -159,6 +199,8 @@
         // The countdown is given 60000L and 1000L, which in milliseconds are 60 seconds in
         // one-second steps.
         new TimeCountView(this, btnSendVeriCode, 60000L, 1000L).start();
+        // The code field takes the focus, so the code can be typed as soon as it arrives.
+        etVeriCode.requestFocus();
     }
 
     @Override
@@ -196,5 +238,9 @@
     @Override
     public void onFastLoginError(String msg) {
         showToast(msg);
+        // The code field takes the focus with its text selected, so typing the next code
+        // replaces the one that was sent.
+        etVeriCode.requestFocus();
+        etVeriCode.selectAll();
     }
 }
